The collected-commodity load method mixes two jobs. It wires the TaskManager chain, and it also holds all the request handling inside two nested anonymous classes: the fetch, the error handling, the loading-indicator call, the detached-view check and every update of requestSuccess. That makes the success and failure rules hard to follow and hard to change on their own.

The method should read as plain wiring: fetch on the background thread, then show on the UI thread. The fetch and show logic should live in the presenter itself. Behaviour must stay exactly the same for every outcome, including the order of the loading-indicator and failure bookkeeping on network errors.

Today loadCollectedCommodityList builds a BackgroundTask and a UITask as anonymous classes and chains them with new TaskManager().next(...).next(...).start(...). All of the logic sits inside those two doWork bodies.

The background body calls service.loadCollectedCommodityList(accountId, pageNo) in a try block and has two catch arms. A JSONException sets requestSuccess to false and falls through to return null. An IOException or NoNetworkException calls hideLoading, sets requestSuccess to false and rethrows.

The UI body checks view for null, hands the list to view.loadCollectedCommodityList and sets requestSuccess back to true. Because of this nesting, the method that only needs to say "fetch, then show" is three levels of indentation deep in request details.

I want the anonymous classes to shrink to one-line delegations. The first becomes return fetchCollectedCommodityList(accountId, pageNo); and the second calls showCollectedCommodityList(list) and returns null. The two new private methods on the presenter take over the bodies unchanged. Once the logic is a plain presenter method, it is no longer tied to TaskManager's callback signatures and can be read, and later tested, on its own. That is also why I am not turning the anonymous tasks into named inner classes. That would keep the logic bound to the task types and add boilerplate rather than remove it.

For the fetch method I keep Object as the return type, the same type the current doWork returns. I do not rely on the exact type that MyCollectService declares. The method declares throws IOException, NoNetworkException, matching the background doWork, so the rethrow still reaches TaskManager the same way. The try, both catch arms and the trailing return null move verbatim, and so does the comment explaining why hideLoading runs before the rethrow. On the network path the order stays hideLoading, then requestSuccess = false, then throw.

One point still needs checking. hideLoading is called from inside the anonymous BackgroundTask today, and it probably comes from BasePresenter rather than from the task type. If so, calling it from a presenter method resolves to the same member. The view field is the inherited one the constructor comment already relies on, so the show method reads it exactly as the UI task did.

The show method keeps the null check on view and sets requestSuccess = true only inside it. The comment about skipping the update after detachment moves with the check. The constructor comment says attaching comes first so the UI task can read the view. The read now happens in showCollectedCommodityList, so I reword that comment to name it. The comment above the chain about independent requests per call stays true, because each call still builds its own TaskManager.

Two examples. With accountId "42" and pageNo 2 and a normal response, both before and after, the service result passes to the UI step. If the view is still attached, it receives the list and requestSuccess ends up true. With a JSONException for the same input, both versions set requestSuccess to false and return null. The UI step then still runs, sees a non-null view, passes null to view.loadCollectedCommodityList and sets requestSuccess to true again. That quirk is existing behaviour. I preserve it deliberately, since this work is meant to be behaviour-neutral, and any fix belongs in a separate change.

Callers are unaffected. The fragment only constructs the presenter with itself as the view, and the public method name and parameters do not change. The new methods are private.

A test should pin down four cases for the same inputs. A successful fetch delivers the list and leaves requestSuccess true. A JSON failure yields null and records the failure before the UI step. A network failure hides the loading indicator before the exception propagates. A detached view gets no update and requestSuccess is left as the fetch set it.

@@ -25,7 +25,8 @@
     private boolean requestSuccess = true;
 
     /**
-     * Attaching comes first so the UI task can read the view through the inherited view field.
+     * Attaching comes first so showCollectedCommodityList can read the view through the inherited
+     * view field.
      */
     public CollectedCommodityPresenter(ICollectedCommodityView view) {
         attach(view);
@@ -36,30 +37,13 @@
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object args) throws IOException, NoNetworkException {
-                try {
-                    return service.loadCollectedCommodityList(accountId, pageNo);
-                } catch (JSONException e) {
-                    requestSuccess = false;
-                } catch (IOException | NoNetworkException e) {
-                    // hideLoading runs before the exception is rethrown, because on this path no
-                    // list is handed to the view.
-                    hideLoading();
-                    requestSuccess = false;
-                    throw e;
-                }
-                return null;
+                return fetchCollectedCommodityList(accountId, pageNo);
             }
         };
         TaskManager.UITask uiTask = new TaskManager.UITask<List<MallIndexDetail.Commodity>>() {
             @Override
             public Object doWork(List<MallIndexDetail.Commodity> list) {
-                // The update is skipped if the view has been detached while the request was in
-                // flight.
-                if (view != null) {
-                    view.loadCollectedCommodityList(list);
-                    requestSuccess = true;
-                }
-
+                showCollectedCommodityList(list);
                 return null;
             }
         };
@@ -67,4 +51,35 @@
         // requests.
         new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Runs on the background thread. A JSON error yields no list; a network error hides the
+     * loading indicator and is rethrown.
+     */
+    private Object fetchCollectedCommodityList(String accountId, int pageNo)
+            throws IOException, NoNetworkException {
+        try {
+            return service.loadCollectedCommodityList(accountId, pageNo);
+        } catch (JSONException e) {
+            requestSuccess = false;
+        } catch (IOException | NoNetworkException e) {
+            // hideLoading runs before the exception is rethrown, because on this path no
+            // list is handed to the view.
+            hideLoading();
+            requestSuccess = false;
+            throw e;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. The update is skipped if the view has been detached while the
+     * request was in flight.
+     */
+    private void showCollectedCommodityList(List<MallIndexDetail.Commodity> list) {
+        if (view != null) {
+            view.loadCollectedCommodityList(list);
+            requestSuccess = true;
+        }
+    }
 }
